The setup code of the "我的教材" screen is harder to follow than it needs to be. Some trivial steps hide behind a private method or a throwaway local variable, while the longer title bar setup sits spelled out inside onCreate next to a call that hands off the presenter. Please tidy this so that onCreate reads as a short sequence of steps at one level, and one-line steps are simply written where they happen. Behaviour must stay exactly as it is: same title, same back arrow, same injected institute id, same presenter arguments, same order.

The setup of this screen is split in the wrong places. initData calls initParams, whose whole body is ARouter.getInstance().inject(this). The name suggests some parameter handling, but a reader who follows it finds a single call that says more than the name does. Meanwhile onCreate carries the title text and an anonymous View.OnClickListener in full, then delegates the presenter to initPresenter. So the one-liner has a method of its own and the eight-line block does not.

The same small noise shows up in two other spots. createFragment stores LandBooksListMoreFragment.newInstance() in a local only to return it on the next line. initPresenter casts mFragment into a local that is used once, as the first constructor argument. Neither local adds a name that the expression lacks. Nothing here is broken, but all of it has to be read before one can see that the screen does three things: inject, set up the title, attach a presenter.

I want the structure to match that. The injection goes straight into initData, and the title work moves into a private method, so onCreate becomes super.onCreate followed by two named steps. The other direction, folding initPresenter into onCreate, would also end the mix of levels, but it would pile the cast, its precondition and a six-argument constructor call on top of the listener. Extracting the title keeps onCreate short and follows the init-prefixed helper style already in use. I name the method initBooksTitle rather than something generic like initTitle, because the base activity probably has title handling of its own, and a private method with the same signature as an inherited one would not compile.

Order is what I have to protect. In initData, the CommonHelper call right after the injection reads mInstituteId, so the injection must stay between super.initData and that line. In onCreate, the title code touches mTvTitle and mImgTitleLeft only after super.onCreate has run, and the presenter is built after that. The new calls keep both orders. The existing comment about the title views describes a constraint on the caller, so it belongs with the extracted method, reworded to say when that method may be called.

Inlining the cast needs a moment's thought, since it can fail at run time. Java evaluates constructor arguments left to right, so with the cast as the first argument it still happens before the ParkNetApi is created and before the user is looked up. A wrong fragment type therefore still raises ClassCastException at the same point. The static type passed is still BooksListFragment, so the same constructor is chosen. The comments on the cast, the unstored presenter and the possibly null id all remain true, and I fold them into one comment above the call.

Two inputs make the equivalence concrete. If the screen starts with key_id set to "42", the present code injects it through initParams and initPresenter then passes "42", true and false as the last three arguments; the new code injects directly and passes the same three. If it is opened as LandBooksListFragment does it, through createJump(mActivity).jump(), only a context is handed over, so mInstituteId is null and null goes to the presenter, both before and after. I add no guard for that, because this is a cleanup and a null id is something the code already acknowledges.

I am leaving the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level the module builds with, which would still have to be checked, and it is not needed to fix the structure. The listener body moves unchanged and still calls onBackPressed. createJump, createFragment and mInstituteId keep their names and signatures, so callers and the router are unaffected.

A test should pin what the user sees rather than the private methods. Starting the activity should show "我的教材", clicking mImgTitleLeft should go through onBackPressed, and createFragment should return a LandBooksListMoreFragment. One further case with key_id present and one without it should confirm that mInstituteId holds the given value or null once setup is done.

@@ -38,7 +38,7 @@
     @Override
     public void initData() {
         super.initData();
-        initParams();
+        ARouter.getInstance().inject(this);
         CommonHelper.appendObjectString(new StringBuilder().append("获取到机构id == "), mInstituteId, "BooksListMoreActivity");
     }
 
@@ -46,7 +46,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mTvTitle and mImgTitleLeft are used only after super.onCreate has run.
+        initBooksTitle();
+        initPresenter();
+    }
+
+    @Override
+    public Fragment createFragment() {
+        return LandBooksListMoreFragment.newInstance();
+    }
+
+    /**
+     * Sets the title text and wires the back arrow. Call it only after super.onCreate has run,
+     * as it uses mTvTitle and mImgTitleLeft.
+     */
+    private void initBooksTitle() {
         mTvTitle.setText("我的教材");
         mImgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,25 +67,14 @@
                 onBackPressed();
             }
         });
-        initPresenter();
-    }
-
-    @Override
-    public Fragment createFragment() {
-        LandBooksListMoreFragment fragment=LandBooksListMoreFragment.newInstance();
-        return fragment;
-    }
-
-    private void initParams() {
-        ARouter.getInstance().inject(this);
     }
 
     private void initPresenter() {
         // The cast requires the fragment returned by createFragment to be a BooksListFragment.
-        BooksListFragment fragment= (BooksListFragment) mFragment;
         // The presenter is created but not stored here, and it takes mInstituteId as it stands
         // when this runs, which may be null.
-        new FZPressListPresenter(fragment, new ParkNetApi(),StudyProviderManager.getInstance().getUser().study_stage_grade,mInstituteId,true,false);
+        new FZPressListPresenter((BooksListFragment) mFragment, new ParkNetApi(),
+                StudyProviderManager.getInstance().getUser().study_stage_grade, mInstituteId, true, false);
     }
 
 }
